When the injected lazy loader fails, the exception escapes from whatever getter or setter the caller happened to use. Nothing in it says that a deferred load of a PesqImgFinalizacao failed, or which record it was. A loader that touches an accessor of the object it is filling recurses until the stack overflows, which makes the cause hard to find.

Load failures should be reported clearly, naming the entity and its id, with the original exception kept as the cause. A reentrant load should fail at once with a message that explains it. A failed load must still be retried on the next call.

Today `lazyLoad()` checks that `lazyLoader` is not null, calls `lazyLoader.load(this)` and then clears the field. Every overridden getter and setter calls it first. If the loader throws, the raw exception comes out of `getDescricao()`, `setImagem(...)` or whichever accessor ran first. A caller who sees a bare `NullPointerException` from a getter on a plain entity has no sign that a deferred load was involved, and no sign of which record was being loaded.

The second weakness is structural. While `load(this)` runs, `lazyLoader` is still set, on purpose, so that a failing load is retried. If the loader fills the object through its public setters, for example `setDescricao("x")`, that setter calls `lazyLoad()` again. That call sees the same non-null loader and calls `load(this)` again, and this repeats until a `StackOverflowError`. Any loader that works today must therefore avoid the overridden accessors, probably by clearing the loader first or by writing fields another way. Turning the accidental infinite recursion into an immediate, explained failure costs no working loader anything.

I keep track of whether a load is in progress with a private `carregando` flag. When `lazyLoad()` finds a loader still set and `carregando` already true, it throws an `IllegalStateException` that says the loader reached back into the object before finishing. The flag is set just before `load(this)` and cleared in a `finally`. A failed load therefore leaves the object able to retry, and the retry promise in the existing comment stays true. `lazyLoader = null` still comes only after a successful load, so success still means the loader runs once.

For failures, I catch `RuntimeException` around the load and rethrow it as an `IllegalStateException` with the original as the cause. I only catch runtime exceptions because the present call compiles without any checked exception being handled. `Error`s such as out-of-memory pass through untouched. Wrapping does change the exception type that callers see. That is the point of the task, and the original remains available through `getCause()`, so nothing is lost for code that inspects it.

The message names the entity through a small private helper that joins `getClass().getSimpleName()` with `super.getIdPesqImgFinalizacao()`. The helper must not call anything overridden here. `getIdPesqImgFinalizacao()` is not overridden in this class, and calling it through `super` makes that explicit. Using `getDescricao()` instead would re-enter `lazyLoad()` and defeat the purpose. The id is whatever was set before the load. The mapper probably sets it when it builds the lazy entity, so it is the most useful identifier available at that point.

I considered passing the accessor name into `lazyLoad()` so the message could say which getter triggered the load. `lazyLoad()` is public and very likely declared by `ILazy`, so its signature stays. Threading a name through eleven accessors adds noise, and the stack trace already shows the accessor. I also leave `setLazyLoader` alone. A loader that calls `setLazyLoader(null)` before using the setters is a plausible working pattern. With the loader cleared, the reentrancy check never fires for it, which is the behaviour I want.

One interaction needs care. The reentrancy exception is thrown inside `load(this)`, so the outer `catch` catches it and wraps it once more. The outer message then reads as a failed load whose cause text explains the reentry. I use `e.toString()` rather than `e.getMessage()` when building the message, because many runtime exceptions carry no message and the class name is the useful part then.

Take a loader that throws `new NullPointerException()` for an entity whose id was set to 42. Today `getImagem()` throws that same bare `NullPointerException`. With the change, it throws an `IllegalStateException` with the message "Lazy load of PesqImgFinalizacaoLazy (idPesqImgFinalizacao=42) failed: java.lang.NullPointerException", with the NPE as its cause. The loader is still set and `carregando` is false again, so a second `getImagem()` tries the load once more.

Now take a loader that calls `setDescricao("x")` on the object. Today `getDescricao()` overflows the stack. With the change, the inner `lazyLoad()` throws "Reentrant lazy load of PesqImgFinalizacaoLazy (idPesqImgFinalizacao=42): the loader accessed the object before the load finished". The outer call then reports this as a failed load. A loader that finishes normally behaves exactly as before: one call, then the loader is cleared.

Tests should pin down four things. A throwing loader yields `IllegalStateException` with the original as `getCause()`. A second accessor call invokes the loader again after a failure. A successful loader is invoked exactly once across several accessor calls. A loader that calls a setter on its target fails with the reentrancy message instead of overflowing. I also update the class header comment so it describes the new failure reporting alongside the existing run-once rule.

@@ -1,7 +1,10 @@
 /*
  * Extends PesqImgFinalizacao with deferred loading and change tracking. The loader injected
  * through setLazyLoader runs on the first call to any getter or setter overridden here, and it
- * runs only once if it succeeds. Each setter marks the object modified only when
+ * runs only once if it succeeds. A failing load is reported as an IllegalStateException that
+ * names the entity and keeps the loader's exception as its cause, and a loader that reaches back
+ * into an accessor of the object it is loading is stopped instead of recursing without end.
+ * Each setter marks the object modified only when
  * TypeComparator.iguais reports that the new value differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -19,6 +22,7 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private boolean carregando = false;
 
 	public PesqImgFinalizacaoLazy()
 	{
@@ -45,9 +49,28 @@
 	{
 		if (lazyLoader != null)
 		{
+			if (carregando)
+			{
+				throw new IllegalStateException("Reentrant lazy load of " + descricaoCarga()
+					+ ": the loader accessed the object before the load finished");
+			}
 			// This call comes before the loader is cleared, so a load that throws leaves the
-			// loader in place to be retried on the next accessor call.
-			lazyLoader.load(this);
+			// loader in place to be retried on the next accessor call. The in-progress flag is
+			// reset in every case so that such a retry is not mistaken for a reentrant load.
+			carregando = true;
+			try
+			{
+				lazyLoader.load(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Lazy load of " + descricaoCarga() + " failed: "
+					+ e.toString(), e);
+			}
+			finally
+			{
+				carregando = false;
+			}
 			lazyLoader = null;
 		}
 	}
@@ -68,6 +91,16 @@
 		return modificado;
 	}
 
+	/**
+	 * Describes this entity for load error messages. Uses only accessors that are not overridden
+	 * here, so building the text never triggers another load.
+	 */
+	private String descricaoCarga()
+	{
+		return getClass().getSimpleName() + " (idPesqImgFinalizacao="
+			+ super.getIdPesqImgFinalizacao() + ")";
+	}
+
 	public void setIdPesqImgFinalizacao(long val)
 	{
 		lazyLoad();
